While badges load, every skeleton item in the list has a title bar of the same width, so the row looks like a rigid repeated stamp rather than a set of badges with different names. Let the title bar width vary from one position to the next in a steady, repeatable way. The first item and the overall size of each placeholder should stay as they are.

The badge placeholder lambda_378575967 has the type LazyItemScope.(Int) -> Unit, so it receives an Int for each item, presumably the index, but its body never reads it. The title bar is always drawn with width(82.dp) and height(15.dp) inside a column that is 87dp wide. As a result, every placeholder in a list is identical. Real badge titles probably differ in length, so a row of equal bars gives a poor hint of the content that follows.

The index is the natural input for this, because it is already passed in and the lambda's type does not have to change. I want a small repeating cycle of four widths: 82dp, 64dp, 76dp and 56dp. Random widths would also break up the row, but they would have to be remembered, and an item that leaves the list and comes back could return with a different width. A width computed from the index alone is the same on every recomposition. I also prefer fixed dp values to fractions of the column, since the column and the current bar are both sized in dp.

For index 0, the bar is 82dp wide today and stays 82dp, with 2.5dp free on each side. For index 1, it is 82dp today and becomes 64dp, which leaves 23dp of the column, or 11.5dp on each side after CenterHorizontally. Index 5 gives the same 64dp, because 5 % 4 is 1. Index 3 gets the narrowest bar, 56dp, which is still much wider than its 15dp height, so the rounded clip continues to read as a bar and not as a dot.

Only the width depends on the position. The bar keeps its 15dp height and the column keeps its 87dp width, so the placeholders take up the same space as before and the list does not shift. All four widths are below 87dp, so none of them is cut down by the column. A lazy list supplies indices from zero upwards, so the remainder is never negative there; a negative value, if someone passed one by hand, would fall into either the 82dp branch or the 56dp branch and would not fail. The comment beside the bar explains the 2.5dp margin as if it held for every item, so it has to be reworded to say that the margin follows from the chosen width.

A UI test should compose the placeholder for indices 0 to 4 and check title bar widths of 82dp, 64dp, 76dp, 56dp and 82dp again. It should also check that the item's total width and height are equal for all five, because a future change to the cycle could otherwise alter the layout unnoticed.

@@ -24,8 +24,23 @@
 import com.quavoro.android.macfit.app.ui.components.compose.skeleton.SkeletonBox
 
 object ComposableSingletonsProfileSectionsKt {
-    // Skeleton placeholder for one badge item: a round image followed by a title bar.
-    internal val lambda_378575967: @Composable LazyItemScope.(Int) -> Unit = {
+    /**
+     * Width of the skeleton title bar for the badge at [index]. Four widths repeat along the list,
+     * so neighbouring placeholders differ the way real badge titles do. The width depends on the
+     * index alone, so an item keeps it across recompositions and when it scrolls back into view.
+     *
+     * Every value must stay below the 87dp width of the placeholder column.
+     */
+    private fun skeletonTitleWidth(index: Int) = when (index % 4) {
+        0 -> 82.dp
+        1 -> 64.dp
+        2 -> 76.dp
+        else -> 56.dp
+    }
+
+    // Skeleton placeholder for one badge item: a round image followed by a title bar whose width
+    // varies with the item's position in the list.
+    internal val lambda_378575967: @Composable LazyItemScope.(Int) -> Unit = { index ->
         Column(
             modifier = Modifier.width(87.dp),
             verticalArrangement = Arrangement.Top,
@@ -41,12 +56,13 @@
                     .clip(CircleShape),
             )
             Spacer(Modifier.height(6.dp))
-            // At 82dp the bar is 5dp narrower than the column, so CenterHorizontally leaves 2.5dp
-            // on each side.
+            // The bar is always narrower than the column, and CenterHorizontally splits the rest
+            // evenly: 2.5dp on each side for the widest bar (82dp), 15.5dp for the narrowest (56dp).
+            // Only the width varies, so all placeholders have the same overall size.
             SkeletonBox(
                 true,
                 Modifier
-                    .width(82.dp)
+                    .width(skeletonTitleWidth(index))
                     .height(15.dp)
                     .clip(RoundedCornerShape(14.dp)),
             )
